The numeric attributes of a GeoJSON feature all read as 0 when the feature does not supply them. A caller therefore cannot tell a road segment that really has length 0, or a real node 0, from one where the value was left out or is null. Code that totals lengths or follows source and target has no way to notice incomplete data. Let callers ask, for each numeric attribute, whether the feature actually gave a usable number. The values returned today, including the 0 fallback and the empty strings, must stay as they are.

The class reads one feature's attributes once, in its constructor, and keeps them in final fields. Its header states the rule: every value falls back to 0 or an empty string. That keeps the getters easy to use, but for the numbers the fallback is also a legitimate value, and once the constructor has finished, nothing records which of the two a 0 was.

The comment above the length lookup shows where this matters. It says that GeoJson.toRoad adds the value to the road's total, so a missing length adds 0. GeoJson does exactly that, with road.mLength += properties.getLength(). Adding 0 is a reasonable choice, but the total comes out too short without any sign of it, and a caller that wanted to flag the total as incomplete has nothing to test.

The same holds for the other numbers. An id or pos of 0 can be a real first value, target can be a real node, and oneway, reverse and wrongway are integers where 0 probably means no. An absent oneway and an explicit 0 are different statements about a road, even if most code will want to treat them alike.

Take a feature whose properties are {"length": 0, "oneway": 1} and another whose properties are {"oneway": 1}. Today getLength() returns 0.0 for both and getOneway() returns 1 for both, so the two objects are indistinguishable. With the new lines those getters return the same values, but hasLength() is true for the first and false for the second, while hasOneway() is true for both.

I want to leave the getters alone. Returning NaN or -1 for a missing number would carry the information without new methods, but one NaN would turn the whole sum in GeoJson into NaN, and -1 would quietly shorten it. Boxed return types with null would make that same addition throw on unboxing. A separate question beside each value cannot disturb a caller that does not ask it.

A single method taking a key string is another candidate. It would be shorter, but it would push the JSON key names out to callers, and a misspelt key would simply answer false. It would also need the JSONObject or a set of keys to be kept alive, whereas the class so far copies plain values out and lets the object go. Nine booleans named after the fields fit that pattern, and the compiler checks the names.

What counts as given needs a definition. Asking only whether the key exists would say yes for a JSON null or for text such as "unknown", where the getter most likely still yields the fallback 0. That would be a misleading yes. So the test is whether the value can be read as a number: optDouble returns NaN for an absent key, for null and for anything it cannot convert, and one private helper turns that into a boolean. A quoted "12.5" counts as a number, because optDouble converts such text.

As a second example, take {"length": "unknown", "time": null}. At present getLength() and getTime() probably both return 0.0, since the lookups are given 0 as the fallback. Under the new lines those results do not move, and hasLength() and hasTime() are both false, because optDouble yields NaN in either case. I still have to check that the JsonUtils getters accept the same quoted numbers as optDouble does; if they were stricter, a quoted value could be reported as given while the getter falls back.

The constructor has an early return for a null object, and it assigns every final field before leaving. The new fields are final too, so they need their own assignments there, all false. That is also the correct meaning: a feature without a properties object gave no numbers, and it goes on looking the same as one whose object is empty. The remaining nine assignments go at the end of the normal path, after the last lookup, so the reading of values stays as it is.

I am leaving name, flags and noturns out. For text, an empty string already tells a caller that there is nothing to work with, and the ambiguity that hurts is the numeric one, where 0 takes part in arithmetic or may identify something. Adding three more questions would widen the class with little gain. The comments do need attention: the header should say that the numbers can now be told apart, and the length comment should point to the matching question, because that is where a reader meets the problem.

A test should build the object from four inputs: a null object, an empty one, one with every number explicitly 0, and one with nonzero numbers. The first two must answer false to all nine questions and the last two true, while the getters keep returning 0 for the first three. Checking all nine individually matters, since a copied key name is the likeliest slip in code this repetitive. A mixed object with only source present would catch such a crossover well.

Further cases worth pinning are a JSON null, nonnumeric text and a quoted number for at least one integer attribute and one double attribute. The cost at runtime is one more lookup per number when a feature is parsed, which should be small next to the JSON parsing itself. Existing callers need no change: GeoJsonFeature builds the object through the same constructor, and the sum in GeoJson still receives the same double. Whether the total should later be marked as incomplete is a decision for that code, which will then have the means to make it.

@@ -1,6 +1,7 @@
 /*
  * Holds one feature's attribute values from its properties object, each falling back to 0 or an
- * empty string, so the string getters never return null.
+ * empty string, so the string getters never return null. For the numbers, the has methods tell a
+ * value that the feature gave from a 0 that stands in for a missing one.
  */
 package com.pelvera.android.openstreetmap.geojson;
 
@@ -33,6 +34,17 @@
     private final int reverse;
     private final int wrongway;
 
+    // Whether the feature gave each number itself, as opposed to the 0 used when it did not.
+    private final boolean hasId;
+    private final boolean hasPos;
+    private final boolean hasLength;
+    private final boolean hasTime;
+    private final boolean hasSource;
+    private final boolean hasTarget;
+    private final boolean hasOneway;
+    private final boolean hasReverse;
+    private final boolean hasWrongway;
+
     public GeoJsonProperties(@Nullable JSONObject jsonObject) {
         // A null object gets the same defaults the lookups below use, so a feature without
         // properties looks like one whose keys are all absent. Each final field must be assigned
@@ -51,6 +63,16 @@
             reverse = 0;
             wrongway = 0;
 
+            hasId = false;
+            hasPos = false;
+            hasLength = false;
+            hasTime = false;
+            hasSource = false;
+            hasTarget = false;
+            hasOneway = false;
+            hasReverse = false;
+            hasWrongway = false;
+
             return;
         }
 
@@ -61,6 +83,7 @@
         noturns = JsonUtils.SafeGetString(jsonObject, "noturns", "");
 
         // GeoJson.toRoad adds this value to the road's total length, so a missing length adds 0.
+        // hasLength() tells that 0 from a length given as 0.
         length = JsonUtils.SafeGetDouble(jsonObject, "length", 0);
         time = JsonUtils.SafeGetDouble(jsonObject, "time", 0);
 
@@ -72,6 +95,18 @@
         oneway = JsonUtils.SafeGetInt(jsonObject, "oneway", 0);
         reverse = JsonUtils.SafeGetInt(jsonObject, "reverse", 0);
         wrongway = JsonUtils.SafeGetInt(jsonObject, "wrongway", 0);
+
+        // The values above no longer show whether a 0 was read or filled in, so that is recorded
+        // here while the object is still at hand.
+        hasId = isNumberGiven(jsonObject, "id");
+        hasPos = isNumberGiven(jsonObject, "pos");
+        hasLength = isNumberGiven(jsonObject, "length");
+        hasTime = isNumberGiven(jsonObject, "time");
+        hasSource = isNumberGiven(jsonObject, "source");
+        hasTarget = isNumberGiven(jsonObject, "target");
+        hasOneway = isNumberGiven(jsonObject, "oneway");
+        hasReverse = isNumberGiven(jsonObject, "reverse");
+        hasWrongway = isNumberGiven(jsonObject, "wrongway");
     }
 
     public int getId() { return id; }
@@ -112,4 +147,33 @@
     public int getReverse() { return reverse; }
 
     public int getWrongway() { return wrongway; }
+
+    // Each of these is false when the getter of the same name has no usable number behind it.
+
+    public boolean hasId() { return hasId; }
+
+    public boolean hasPos() { return hasPos; }
+
+    public boolean hasLength() { return hasLength; }
+
+    public boolean hasTime() { return hasTime; }
+
+    public boolean hasSource() { return hasSource; }
+
+    public boolean hasTarget() { return hasTarget; }
+
+    public boolean hasOneway() { return hasOneway; }
+
+    public boolean hasReverse() { return hasReverse; }
+
+    public boolean hasWrongway() { return hasWrongway; }
+
+    /**
+     * Whether the key holds a number, or text that reads as one. An absent key, a JSON null and
+     * any other value count as not given.
+     */
+    private static boolean isNumberGiven(@NonNull JSONObject jsonObject, @NonNull String key) {
+        // optDouble returns NaN for everything it cannot turn into a number.
+        return !Double.isNaN(jsonObject.optDouble(key));
+    }
 }
